On the account deletion success screen, only the first mention of the service phone number in the tip text is orange and can be tapped to dial. If the tip wording repeats the number, the later mentions stay plain text and do nothing. Every mention should look and behave the same, so users can call from whichever one they reach. Tips with one mention or none must stay as they are.

The setup code copies the tip text into a SpannableString and calls `text.indexOf(flagContent)` once. That single result becomes `startIndex`, and the guard attaches one `clickableSpan` and one `colorSpan` to that range. Nothing searches past the first match, so any later copy of the number gets neither the orange color nor the dial action. Whether the current tip wording repeats the number still has to be checked in the string resources, but the text comes from the view, so a reworded or translated tip could do so without any change in this class.

The obvious step is to repeat the search in a loop, but the loop cannot reuse the two existing span objects. Calling `setSpan` with an object that is already attached to the same text moves it to the new range instead of adding a second range. With shared spans, only the last mention would end up styled. Each match therefore needs its own ClickableSpan and its own ForegroundColorSpan. I turn the `clickableSpan` value into a local function, `newCallSpan`, which returns a fresh span and keeps the present click and draw behavior. The color is resolved once into `spanColor`, and each pass builds a new ForegroundColorSpan from it.

I considered Android's Linkify with a phone pattern, since it handles several matches by itself. It would create its own URLSpan objects, though, and those bring back the underline that `updateDrawState` suppresses and bypass `startCallPhone`. Staying with exact matches of `flagContent` also avoids turning unrelated digits in the tip into links.

`flagContent` is 16 characters long. Take a tip where the number starts at index 10 and again at index 40. Today only the range 10 to 26 is styled, and the text from 40 to 56 stays plain. With the loop, the first pass styles 10 to 26, the search resumes at 26 and finds 40, and the second pass styles 40 to 56. The next search returns -1 and the loop ends. For a tip without the number, the first `indexOf` already returns -1, so the loop body never runs and no span is attached, which matches what the guard does now. Resuming at `endIndex` also means that the search always moves forward, so the loop terminates and matches never overlap.

The comment in `updateDrawState` names `colorSpan`, which no longer exists as a variable, so it has to refer to the ForegroundColorSpan instead. The header comment should say that every occurrence is covered. A test should set a tip with two mentions and check that there are two ClickableSpans and two ForegroundColorSpans with the expected start and end positions. It should also check that one mention gives exactly one of each, and that a tip without the number gives none.

@@ -1,6 +1,7 @@
 /*
- * Final screen after account deletion. It turns a phone number inside the tip text into an orange,
- * non-underlined span that dials the number when tapped. The button, the title back arrow and
+ * Final screen after account deletion. It turns every occurrence of a phone number inside the tip
+ * text into an orange, non-underlined span that dials the number when tapped. The button, the
+ * title back arrow and
  * system Back all use one exit path. That path closes the other activities, opens LoginActivityNew
  * with a toLogin flag, and finishes this screen.
  */
@@ -33,28 +34,31 @@
         val text: String = mBinding.tvSuccessTips.text.toString()
         val ss = SpannableString(text)
         val flagContent = "+00-0000-5550123"
-         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.new350_orange))
-         // indexOf gives -1 when the text lacks the number, hence the guard below; a match at
-         // index 10 yields endIndex 10 + 16 = 26.
-         val startIndex = text.indexOf(flagContent)
-         val endIndex: Int = startIndex + flagContent.length
+         val spanColor = ContextCompat.getColor(mContext, R.color.new350_orange)
 
-        val clickableSpan= object : ClickableSpan(){
+        // setSpan moves a span object that is already attached instead of adding a second range,
+        // so every occurrence of the number needs its own span objects.
+        fun newCallSpan() = object : ClickableSpan(){
             override fun onClick(widget: View) {
                flagContent.startCallPhone(mContext)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // Skipping the default implementation drops both the underline and the link color,
-                // so colorSpan alone decides the color.
+                // so the ForegroundColorSpan alone decides the color.
                 ds.isUnderlineText = false
             }
         }
 
-         // Only style the number when it appears in the tip text
-         if (startIndex >= 0) {
-             ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-             ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+         // Style each occurrence of the number. indexOf gives -1 when there is no (further) match,
+         // so a tip text without the number gets no spans at all.
+         var startIndex = text.indexOf(flagContent)
+         while (startIndex >= 0) {
+             // A match at index 10 yields endIndex 10 + 16 = 26.
+             val endIndex: Int = startIndex + flagContent.length
+             ss.setSpan(newCallSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+             ss.setSpan(ForegroundColorSpan(spanColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+             startIndex = text.indexOf(flagContent, endIndex)
          }
 
          // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan.
